A peek source that can no longer read, because upstream was used underneath it or because it was closed, reports an illegal state but answers 0. Code that reads until -1 never sees an end and asks again forever. An invalid peek can also pass for valid again later if the buffer's head happens to match once more.

Such a source should answer -1 to any positive count, and one found invalid should stay so for good. Zero and negative counts should keep returning 0, and the reported messages should not change.

The fault is in what read answers once the peek is dead. After close it reports "closed" and returns 0. When the recorded head segment or its start position no longer matches the upstream buffer, it reports that upstream was used and returns 0 as well. A return follows each report, so the report call is evidently expected to come back, and the 0 is what the caller then acts on.

For a positive count, 0 is the worst possible answer. The usual way to drain a source is to loop until -1, and a loop like that takes 0 as "nothing yet, ask again". Neither condition heals by waiting, so the loop spins and reports the same message on every turn. A buffered wrapper around a peek probably loops in just this way while filling itself, which would turn a simple misuse into a hang.

Take a peek created while the head segment S starts at position 0. Upstream then consumes 4 bytes, so S starts at 4. Today read(sink, 100) compares 0 with 4, reports the illegal state and returns 0, and the next call does exactly the same. With the new check the mismatch is remembered and the call returns -1, so a draining loop stops after one report. A closed source behaves alike: read(sink, 100) gives 0 today and -1 afterwards.

Returning -1 only makes sense if the end is final, and the present check does not ensure that. It compares the segment and position afresh on every read and keeps nothing from a failure. Suppose upstream drains S completely, so the head is null, and a read reports the mismatch. If the buffer later reuses S with its start back at 0, which a pool of segments would probably allow, both comparisons pass and the peek carries on over unrelated bytes. I therefore keep the verdict in a private flag, invalidated, and skip the comparison once it is set. In that example the later read returns -1 instead of going on.

Throwing an exception is the obvious alternative, and it would separate misuse from a normal end more sharply. But this method reports through DebugLog and then returns a value, and callers may depend on it not throwing. The cost of -1 is that a cut-off peek looks like a finished one to code that only checks the return value. The report still says what happened, and I prefer a short result with a message to an endless loop. It still has to be checked whether DebugLog throws in some configurations; if it does, the return value simply does not matter there.

Counts need some care. A read of zero bytes on a closed or invalid source returns 0 today, and no caller can wait for data on it, so I leave that answer alone. Such a read still runs the comparison, so it can be the one that sets the flag. A negative count is a caller mistake rather than the state of the source, and its branch comes first, so it keeps its own report and its 0. The closed and the invalid cases share one small helper, so the choice between 0 and -1 lives in one place.

The two mismatch branches carry the same message, so they fold into a single condition. The order inside it matters: the segment comparison comes first, and since the expected segment is not null there, a null head already counts as a mismatch before head.pos is touched. One limit remains. If upstream moves away and back to the same segment and position with no read of the peek in between, nothing notices; catching that would take a record of consumption in the buffer itself. The class comment promises 0 in all these cases, so it has to change too.

Tests should pin down that a positive read returns -1 after upstream has consumed bytes and after close, that a drain loop ends, and that zero and negative counts still give 0. One more should find the peek invalid, restore the same head and position, and expect -1 again.

@@ -1,9 +1,11 @@
 /*
  * Reads bytes ahead from a buffered upstream source without consuming them: each read copies from
  * the upstream buffer at this source's own offset. At creation it records the buffer's head
- * segment and that segment's start position. A read reports an illegal state and returns 0 when
- * either has changed since then, when the count is negative, or after close. Closing only marks
- * this source closed, and timeouts come from upstream.
+ * segment and that segment's start position. Once a read finds that either has changed since then,
+ * this source has lost its place for good: that read and every later one report an illegal state
+ * and return -1, as do reads after close. A zero count gets 0 in those cases, and a negative count
+ * is reported as an illegal argument and returns 0. Closing only marks this source closed, and
+ * timeouts come from upstream.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
     public BufferSegment currentSegment;
     public int currentSegmentPos;
     public long position;
+    // Set by the first read that finds upstream was used, and never cleared.
+    private boolean invalidated;
 
     public PeekSource(BufferedByteSource upstream) {
         this.upstream = upstream;
@@ -31,23 +35,18 @@
             DebugLog.illegalArgument(NumberFormatUtils.prefixed(byteCount, "byteCount < 0: "));
             return 0L;
         } else if (closed) {
-            DebugLog.illegalState("closed");
-            return 0L;
+            return endPeek("closed", byteCount);
         } else {
             BufferSegment expectedSegment = this.currentSegment;
             SegmentBuffer buffer = this.buffer;
-            if (expectedSegment != null) {
+            // A mismatch is remembered: the same segment could become the head again at the same
+            // position, but with other bytes in it.
+            if (expectedSegment != null && !this.invalidated) {
                 BufferSegment head = buffer.head;
-                if (expectedSegment != head) {
-                    DebugLog.illegalState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
-                int expectedPos = this.currentSegmentPos;
-                head.getClass();
-                if (expectedPos != head.pos) {
-                    DebugLog.illegalState("Peek source is invalid because upstream source was used");
-                    return 0L;
-                }
+                this.invalidated = expectedSegment != head || this.currentSegmentPos != head.pos;
+            }
+            if (this.invalidated) {
+                return endPeek("Peek source is invalid because upstream source was used", byteCount);
             }
             // A zero count returns 0 after the validity check and never asks upstream for data.
             if (byteCount == 0) {
@@ -84,4 +83,11 @@
     public final ReadTimeout timeout() {
         return this.upstream.timeout();
     }
+
+    // Reports why this source can no longer read and gives the result for that read. A positive
+    // count gets -1, since 0 would make a caller that reads until the end ask again forever.
+    private static long endPeek(String message, long byteCount) {
+        DebugLog.illegalState(message);
+        return byteCount == 0 ? 0L : -1L;
+    }
 }
